The category grid adapter appends a default Comedy straight into the list the caller hands it. The caller's list changes size behind its back. Building a second adapter from the same list, for example when the fragment rebuilds its view, adds yet another trailing entry, so the grid grows by a cell every time.

The adapter should leave the caller's list alone and still show exactly one trailing default cell. It should also let a screen replace the entries or append a further page in place, without building a new adapter each time.

Right now the constructor stores the caller's list as-is in `comedyList` and then calls `comedyList.add(new Comedy())` on it. Its comment is honest about the result: getCount is one more than the entries passed in, and the extra entry lands in the caller's own list. Because the adapter and the caller share one list object, the caller's list also reports seven entries once six have been passed in. We know the fragment builds the adapter with `new CategoryGridAdapter(getActivity(), (List<Comedy>) items)`, so `items` is the list being changed.

That sharing is the root of the trouble. If the same `items` list reaches the constructor twice, the second adapter sees the first default entry as ordinary data and adds another. Take six comedies. The first adapter shows 7 cells and leaves `items` at 7. A second adapter built from that list shows 8 cells and leaves it at 8. A list that can be reused this way is probably common, because a fragment tends to keep its loaded data across view rebuilds, so the extra cells pile up. There is also no way to give the adapter new data. Any refresh or next page means a new adapter, and swapping adapters on a GridView resets its scroll position.

I want the adapter to own its data. The field becomes a final `ArrayList` that the adapter creates and fills itself. A single private `fill` method clears it, copies in the caller's entries and appends the one default `Comedy`. The constructor calls `fill` rather than keeping the reference, so the caller's list keeps its own size. The trailing default cell stays, so getCount is still entries plus one and the fragment gets the same number of cells on first display. `getItem`, `getItemId` and `getView` keep reading `comedyList` by position and need no change. The field name stays the same.

I could instead keep the reference and guard against adding a second default entry, for example by checking whether the last element is already a default one. That would still change the caller's list once. It would also depend on how `Comedy` compares instances, which this class does not control. Copying is simpler and takes away the shared state completely.

With the data owned by the adapter, updating it in place is easy. `setComedies` runs `fill` with new entries and calls `notifyDataSetChanged`, so the grid redraws without a new adapter. `addComedies` inserts a further batch at index `getEntryCount()`, which is just before the default cell, so the default cell stays last after paging. An empty batch returns early and skips a needless redraw. `getEntryCount` is public because a screen that pages needs to know how many real entries it has handed over, and `getCount` would overstate that by one. It can never go below zero because `fill` always appends the default entry, and nothing removes it.

Worked through with values, the new code behaves like this. Six comedies give a grid of 7 cells, and the caller's list stays at 6. Constructing a second adapter from the same list again gives 7 cells. Calling `addComedies` with four more gives 11 cells, with the new entries at positions 6 to 9 and the default at 10. A later `setComedies` with three entries gives 4 cells, with the default at 3.

The null behaviour stays as it is. Today a null list fails in the constructor on the `add` call. With the new code it fails on `addAll` in `fill`, and the new public methods behave the same way. The only caller-visible difference is the one the task asks for: the list passed in is no longer extended. It still has to be checked whether anything in the fragment relied on `items` carrying the extra entry afterwards. From how the adapter is built there, that seems unlikely. I also add the `java.util.ArrayList` import.

Several comments become false and need fixing. The constructor comment now says the default entry goes onto the adapter's copy and the caller's list keeps its size. The file's header comment says "one cell per list entry" and talks only about loading images and recycling cells. It should mention the trailing default cell, the private copy, and that the entries can be replaced or extended in place. The new public methods each get a short comment that mentions the trailing default cell.

A test should pin down several things. After construction, the passed list's size is unchanged and getCount equals that size plus one. Two adapters built from the same list report the same count. `addComedies` puts entries before the default one, so the last `getItem` is still the default. `setComedies` resets getCount to the new size plus one. `addComedies` with an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of Comedy images to an AdapterView, one cell per list entry, with each image loaded
- * by Glide. When a recycled cell is passed in, getView reuses it and reaches its ImageView through
- * an ItemHolder kept in the view's tag.
+ * Feeds a grid of Comedy images to an AdapterView, one cell per entry plus one trailing default
+ * cell, with each image loaded by Glide. The adapter works on its own copy of the entries, so the
+ * caller's list is never changed, and the entries can be replaced or extended in place without
+ * building a new adapter. When a recycled cell is passed in, getView reuses it and reaches its
+ * ImageView through an ItemHolder kept in the view's tag.
  */
 package com.app.popularmovies.adapter;
 
@@ -17,18 +19,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
-    private List<Comedy> comedyList;
+    private final List<Comedy> comedyList = new ArrayList<Comedy>();
     private Context context;
 
     public CategoryGridAdapter(Context context, List<Comedy> comedyList) {
-        this.comedyList = comedyList;
         this.context = context;
-        // Appends one default Comedy to the caller's own list, so getCount is one more than the
-        // entries passed in, e.g. 6 items give 7 cells.
+        // Copies the caller's entries and appends one default Comedy to the copy, so getCount is
+        // one more than the entries passed in, e.g. 6 items give 7 cells, while the caller's list
+        // keeps its own size.
+        fill(comedyList);
+    }
+
+    private void fill(List<Comedy> comedies) {
+        comedyList.clear();
+        comedyList.addAll(comedies);
         comedyList.add(new Comedy());
     }
 
@@ -46,6 +55,33 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the grid. The trailing default cell is
+     * kept, so getCount becomes the new size plus one.
+     */
+    public void setComedies(List<Comedy> comedies) {
+        fill(comedies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries ahead of the trailing default cell and redraws the grid.
+     */
+    public void addComedies(List<Comedy> comedies) {
+        if (comedies.isEmpty()) {
+            return;
+        }
+        comedyList.addAll(getEntryCount(), comedies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries came from the caller, leaving out the trailing default cell.
+     */
+    public int getEntryCount() {
+        return comedyList.size() - 1;
     }
 
     @Override
